Device finds the web views of the top window in three places: the page loader, the list of shown pages and the lookup of the shown web view. Each walks the window's view tree on its own and casts every match from View back to WebView. The lookup should be written once and hand back web views directly, so these helpers cannot drift apart and no longer need casts.

Today `loadPages`, `pages` and `shownWebView` each open with the same loop header, `for (View view : all(Host.Views.topWindow(top), WebView.class))`, and then cast. `loadPages` starts with `WebView webView = (WebView) view;`. `pages` calls `shadowOf((WebView) view)`. `shownWebView` returns `(WebView) view`. The cause is that `all` takes a `Class<?>` and returns `List<View>`. It already filters with `type.isInstance`, but it throws away the type it checked, so every caller casts back to what it asked for. The three web-view helpers also repeat which root they search, the top window, and that choice should live in one place.

I see two remedies, and I want both. First, `all` becomes generic: `<T extends View> List<T> all(View root, Class<T> type)`, which adds matches with `type.cast(root)`. The cast can never fail, because it sits behind the `isInstance` check. The recursive `addAll` call already passes the same `type`, so it returns `List<T>` as it stands. Second, a private `webViews(Activity top)` holds the top-window lookup. The three web-view functions then iterate `WebView`s directly. I could add only the helper and keep the casts inside it, but that would hide the awkwardness rather than remove it. A generic `all` fixes it at the source, for every caller.

Compatibility matters because `all` is package-visible. Host calls `for (View view : Device.all(wheel, TextView.class))`. With the generic signature that call returns `List<TextView>`, and iterating its elements as `View` still compiles and yields the same views. Any caller that keeps declaring its loop variable as `View` and casting stays valid too, so no other call site has to change. The traversal itself is untouched: the root is checked first, then the children depth-first in child order. So the order of matches, and therefore which web view `shownWebView` picks first, stays the same.

Behaviour should be identical. Take a top window holding a hidden WebView A loaded with `http://127.0.0.1/a`, followed by a shown WebView B loaded with `http://127.0.0.1/b`. Before, `pages` yields only `http://127.0.0.1/b`, since A fails `isShown()`, and `shownWebView` returns B. After, `webViews` yields [A, B], `pages` still filters on `webView.isShown() && url != null` and yields `http://127.0.0.1/b`, and `shownWebView` still returns B. `loadPages` still visits both A and B, with no shown check, and keeps skipping views whose URL is null, already recorded in `loaded`, or not local. For a window with no web view, all three behave as before: `loadPages` returns false, `pages` returns an empty list, and `shownWebView` returns null, so `link` and `js` still print their "no web page is shown" and "no script object" messages.

A test can pin this down by building a screen with two web views, one hidden, and checking three things: `pages` lists only the shown one's address, a `link` command reaches the shown view's client, and a second `loadPages` without a new URL returns false. It should also check that collecting `TextView`s with `all` returns them in tree order, as Host relies on.

@@ -365,8 +365,7 @@
      */
     static boolean loadPages(Activity top) {
         boolean any = false;
-        for (View view : all(Host.Views.topWindow(top), WebView.class)) {
-            WebView webView = (WebView) view;
+        for (WebView webView : webViews(top)) {
             ShadowWebView shadow = shadowOf(webView);
             String url = shadow.getLastLoadedUrl();
             if (url == null || url.equals(loaded.get(webView)) || !isLocal(url)) {
@@ -386,9 +385,9 @@
     /** What the shown web views show: their pages' addresses. */
     static List<String> pages(Activity top) {
         List<String> pages = new ArrayList<>();
-        for (View view : all(Host.Views.topWindow(top), WebView.class)) {
-            String url = shadowOf((WebView) view).getLastLoadedUrl();
-            if (view.isShown() && url != null) {
+        for (WebView webView : webViews(top)) {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (webView.isShown() && url != null) {
                 pages.add(url);
             }
         }
@@ -418,18 +417,23 @@
     }
 
     private static WebView shownWebView(Activity top) {
-        for (View view : all(Host.Views.topWindow(top), WebView.class)) {
-            if (view.isShown()) {
-                return (WebView) view;
+        for (WebView webView : webViews(top)) {
+            if (webView.isShown()) {
+                return webView;
             }
         }
         return null;
     }
 
-    static List<View> all(View root, Class<?> type) {
-        List<View> found = new ArrayList<>();
+    /** The web views in the top window of the screen, in the order of the view tree. */
+    private static List<WebView> webViews(Activity top) {
+        return all(Host.Views.topWindow(top), WebView.class);
+    }
+
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
-            found.add(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
